When the address or note is over its limit (255 or 512 characters) at the moment OK is pressed, the edit customer dialog closes normally and the end of the text is lost without warning. Line breaks can cause this, because each may count as two characters. OK should instead be refused, with a message naming the field, its length and the limit, and the typed text should stay in place.

The OK handler checks only that the trimmed name is not empty, then sets result to 1 and closes. The limits come into play later, in getAddress and getNote: each trims the text, normalizes line breaks unless the user is limited, and takes a substring if the outcome is over 255 or 512. By then the window is gone, so nobody can be told. The caller writes getAddress into customer.region and getNote into customer.country, so a shortened value probably ends up being kept as if it were what the user entered.

The added carriage returns make this easy to hit. For a user who is not limited, an address of 250 characters that includes 10 bare line feeds becomes 260 after normalization. At present OK succeeds and getAddress returns the first 255, so the last five characters disappear. With the check in place, OK shows the address label followed by "260 > 255", puts the focus in the address area and leaves the dialog open with result untouched. An address that comes to exactly 255 is still accepted, since both the getter and the check treat only a greater length as too long.

The check has to measure exactly what the getters measure, otherwise it would pass text that is cut afterwards. So I move the trimming and normalizing into one helper, storedText, which both getters and the check call. The caps in the getters stay: they cost nothing, callers may read the fields without going through OK, and what a getter returns for a given text does not change. Clicks and keystrokes in the two areas also go on calling enforceLengthLimits. That trimming happens while the user is looking at the text, and I leave it alone; it probably does not count the extra carriage returns, which is why OK needs its own check.

For the wording I avoid a new message key, because a key would need an entry in resources outside this class, and a missing one could itself fail just when the message is needed. The field's label is already localized, and the two numbers with a greater-than sign read the same in any language. It is terse, but it says which field and by how much. The count can exceed the characters the user sees, because line breaks count double, yet it is the number that decides. Address is checked before note, and after the name, so only one message appears per press of OK.

One visible consequence is that a record which already holds an over-long address or note can no longer be confirmed untouched; the user has to shorten it first, which is better than losing the tail unnoticed. Tests should pin the 255 and 256 boundary for the address, 512 and 513 for the note, the line-break case above, and a limited user, for whom the same 250 characters are accepted. A refusal should leave result at 0 and the area's text unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome through the result field and returns the trimmed field values through the
  * getters. The record-taking constructor builds the widgets via initComponents, fills them from
  * the record (or blanks them for null) and packs the window. OK succeeds only with a non-empty
- * trimmed name and sets result to 1; Cancel or closing the window sets 0, and each path hides and
+ * trimmed name and with an address and note that fit their limits, and sets result to 1;
+ * Cancel or closing the window sets 0, and each path hides and
  * disposes the dialog. Clicks and keystrokes in the address and note areas call
  * enforceLengthLimits, which cuts them back to 255 and 512 characters, and the getters apply the
  * same caps again.
@@ -124,10 +125,7 @@
 	 * 255 characters. Example: "a\nb" becomes "a\r\nb", length 4, well under the cap.
 	 */
 	public final String getAddress(){
-		String address;
-		boolean limited = UserSession.isLimitedUser();
-		address = addressArea.getText().trim();
-		if (!limited) address = normalizeNewlines(address);
+		String address = storedText(addressArea);
 		// The cap comes after normalization, so any added CR characters count toward the 255.
 		if (address.length() > 255){
 			address = address.substring(0, 255);
@@ -136,13 +134,31 @@
 	}
 
 	/**
+	 * Trims the area's text and normalizes its line breaks unless the user is limited; no cap.
+	 */
+	private static String storedText(JTextArea area){
+		String text = area.getText().trim();
+		if (!UserSession.isLimitedUser()) text = normalizeNewlines(text);
+		return text;
+	}
+
+	/**
+	 * Returns true, after a message with the label, length and limit, when a getter would have to
+	 * cut the area's text. The area then gets the focus.
+	 */
+	private boolean refuseTooLong(JLabel label, JTextArea area, int limit){
+		int length = storedText(area).length();
+		if (length <= limit) return false;
+		Dialogs.showMessage(this, label.getText() + " " + length + " > " + limit);
+		area.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Same steps as getAddress, with a 512-character cap for the note.
 	 */
 	public final String getNote(){
-		String text;
-		boolean limited = UserSession.isLimitedUser();
-		text = noteArea.getText().trim();
-		if (!limited) text = normalizeNewlines(text);
+		String text = storedText(noteArea);
 		if (text.length() > 512){
 			text = text.substring(0, 512);
 		}
@@ -269,6 +285,9 @@
 									"dialogs.EditCustomerDlg.CustomerNameEmpty"));
 					return;
 				}
+				// The getters would cut over-long text silently, so OK is refused here instead.
+				if (refuseTooLong(addressLabel, addressArea, 255)) return;
+				if (refuseTooLong(noteLabel, noteArea, 512)) return;
 				// Set before hiding, so the value is in place when the modal wait ends.
 				result = 1;
 				setVisible(false);
